A single noisy accelerometer reading is enough to flip the observer between moving and not moving. Each flip sends a movement-changed event to the capture state machine, so a hand that is almost still can make the scanner flicker between its states. Callers need a way to say, when creating the observer, how many readings in a row must agree on a new movement before the change is reported. The default should keep today's behaviour exactly. The per-reading moved event should stay as it is. The first comparison after a start should still always be reported.

Today `onSensorChanged` compares each reading with the one before, turns the length of the difference into MOVING or NOT_MOVING against `MOVEMENT_THRESHOLD`, and sends a `MovedEvent` for it. Whenever that movement differs from `mLastMovement`, it also sends a `MovementChangedEvent` right away. No state lies between one reading and a reported change, so one spike that crosses 0.5 m/s² and one reading back below it give two change events. The program routes these events to states such as the hold-still and good-enough ones, which react to MOVING, so jitter near the threshold reaches the user directly.

Raising the threshold would be the obvious alternative the code suggests, but that trades sensitivity for stability. A slow, steady drift would then never count as moving. Requiring persistence keeps the threshold meaning what it says and filters only short blips. So I add a count of consecutive compared readings that must agree on the new movement. It is fixed at construction and stored in a final `mRequiredReadings`. The existing two-argument constructor delegates with 1, so `ScannerActivityDelegate`, which builds the observer with the sensor manager and state machine, behaves exactly as before. A count below 1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException`.

To count, I keep `mPendingMovement` and `mPendingCount` next to `mLastMovement`. Each reading still sends its `MovedEvent` first, unchanged. If the movement equals `mLastMovement`, any pending swap is abandoned and the method returns. Otherwise the pending movement is started or continued and the count goes up. When the count reaches `mRequiredReadings`, `mLastMovement` takes the new value, the pending state clears and the `MovementChangedEvent` goes out. There are only two movements, so the pending one is always the opposite of the last. The check `movement != mPendingMovement` really only fires when nothing is pending.

The first compared reading needs care. The field comment says `mLastMovement` stays null so that this reading always counts as a change, and callers likely rely on learning the initial state quickly. So the condition also reports when `mLastMovement == null`, whatever the required count is. The state machine thus hears the starting movement on the second sensor reading after a start, as it does now.

`stopObserving` already clears `mLastValues` and `mLastMovement` so that the next start takes a fresh baseline. The pending movement and its count must be cleared there too. Otherwise half a swap counted before a stop could finish after the next start. I also update the header comment and the class Javadoc. Both say a change event follows whenever moving and not moving swap, which is no longer true once the count is above 1.

Here is an example with a count of 3 and compared readings NOT_MOVING, MOVING, NOT_MOVING, MOVING, MOVING, MOVING. The present lines send six `MovedEvent`s and four change events: NOT_MOVING, MOVING, NOT_MOVING, MOVING. The new lines still send six `MovedEvent`s. They report NOT_MOVING at once because it is the first, then ignore the lone MOVING. The NOT_MOVING after it resets the pending count, and they report MOVING only at the sixth reading, so two change events in all. With the default of 1, the same sequence gives the same four change events as today. That is because any differing reading makes the count 1, which meets the requirement.

Pooled events need nothing new. I call `getEvent` at the same points with the same arguments as before, just less often for changes. I also leave the threshold, the copying of `event.values` and the sensor registration as they are.

A test should pin down several things. With the default, every swap is reported immediately. With a count of 3, an alternating sequence reports nothing after the first change, while three agreeing readings report exactly once. The first compared reading is reported even when the count is large. After `stopObserving`, a pending count does not carry into the next session. And the new constructor rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer between startObserving and stopObserving and compares each reading
  * with the one before. The state machine gets an event for every compared reading and another
- * event when moving and not moving swap. The first reading after a start only sets the baseline.
+ * event when moving and not moving swap and the new movement has held for the configured number
+ * of readings. The first reading after a start only sets the baseline.
  */
 package net.melviren.android.vision;
 
@@ -17,8 +18,9 @@
 
 /**
  * Tells the capture state machine whether the device moves: each accelerometer reading gives a
- * {@link MovedEvent}, and a change between moving and not moving also a
- * {@link MovementChangedEvent}.
+ * {@link MovedEvent}, and a change between moving and not moving that holds for the configured
+ * number of consecutive readings also a {@link MovementChangedEvent}. The first compared reading
+ * after a start always reports its movement.
  */
 public class AccelerationObserver implements SensorEventListener {
 
@@ -44,10 +46,32 @@
      * Stays null until the first compared reading, so that reading always counts as a change.
      */
     private Movement mLastMovement;
+    /**
+     * Movement that differs from mLastMovement and is waiting for enough readings in a row.
+     */
+    private Movement mPendingMovement;
+    private int mPendingCount;
+    /**
+     * Consecutive readings with the new movement needed before a change is reported.
+     */
+    private final int mRequiredReadings;
 
     public AccelerationObserver(final SensorManager sensorManager, final CaptureStateMachine stateMachine) {
+        this(sensorManager, stateMachine, 1);
+    }
+
+    /**
+     * @param requiredReadings consecutive compared readings that must agree on a new movement
+     *         before a {@link MovementChangedEvent} is sent; 1 reports every change at once
+     */
+    public AccelerationObserver(final SensorManager sensorManager, final CaptureStateMachine stateMachine,
+            final int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1: " + requiredReadings);
+        }
         mSensorManager = sensorManager;
         mStateMachine = stateMachine;
+        mRequiredReadings = requiredReadings;
     }
 
     public void startObserving() {
@@ -65,6 +89,8 @@
         // change.
         mLastValues = null;
         mLastMovement = null;
+        mPendingMovement = null;
+        mPendingCount = 0;
     }
 
     @Override
@@ -86,8 +112,21 @@
         final Movement movement = Math.sqrt(dx * dx + dy * dy + dz * dz) > MOVEMENT_THRESHOLD
                 ? Movement.MOVING : Movement.NOT_MOVING;
         mStateMachine.onEvent(mMovedEventFactory.getEvent(movement));
-        if (movement != mLastMovement) {
+        if (movement == mLastMovement) {
+            // A reading that agrees with the reported movement abandons any pending change.
+            mPendingMovement = null;
+            mPendingCount = 0;
+            return;
+        }
+        if (movement != mPendingMovement) {
+            mPendingMovement = movement;
+            mPendingCount = 0;
+        }
+        mPendingCount++;
+        if (mLastMovement == null || mPendingCount >= mRequiredReadings) {
             mLastMovement = movement;
+            mPendingMovement = null;
+            mPendingCount = 0;
             mStateMachine.onEvent(mMovementChangedEventFactory.getEvent(movement));
         }
     }
